The first-run report can be lost for good. An install counts its first run as reported even when the record was never sent because the game id or report URL is empty. If a later release fills in that configuration, the same install then reports itself as not a first run, so it never shows up as new and install counts come out too low.

A first run should count as reported only once its record has really been passed on for sending. Correctly configured installs must behave as before, and installs already marked must stay marked. Retrying after network failures is not part of this.

reportFirstRun does two jobs: it tells the server whether this is the first run, and it remembers that the server has been told. The trouble is the order. When the hasFirstRun preference is empty, the method sets the record to true, commits "true" to the preferences, and only then calls sendRecord. The memory is written before anything is known about the sending.

sendRecord can decline. If the record is null, or if gameId or reportUrl is empty, it returns before it reaches httpClient.send. It returns void, so reportFirstRun has no means of telling that case from a normal send. The flag is therefore consumed by a call that sent nothing, and nothing in these lines ever clears it again.

Take an install whose report URL resource is empty. On the first call the preference reads null, the record is set to true, "true" is committed, and sendRecord returns early. A later release supplies both the game id and the URL. The next call reads "true", takes the else branch, sets the record to false and sends that. The server gets false as the first thing it ever hears from this install. With the new order, the first call still builds a true record, but sendRecord answers false and nothing is saved. After the release the preference still reads null, so true is sent, and only then is the flag stored.

The ordinary case has to come out the same. With both values filled in, the first call reads null, sends true and stores "true"; the second call reads "true", sends false and leaves the preferences alone. That is the same sequence of records as today, and the stored key and value are the same too. The one thing that moves is the moment of the commit, from just before the send to just after it.

The obvious alternative is to test gameId and reportUrl inside reportFirstRun before saving. I don't want that, because the rule for dropping a record would then live in two places, and a third condition added to sendRecord later would quietly bring this bug back. Letting sendRecord return whether it passed the record on keeps the decision where it is made. The method is private, so its return type is no concern for other classes, and Java lets any call that does not care ignore the result.

Another option is to wait for the server's answer through the A5HttpCallback parameter and save the flag only on success. That would also cover network failures, but it is a different promise: it needs a decision on what counts as success, and it leaves a longer window in which a second call would report true again. I'd rather keep to the case where we know for certain that nothing went out, and say in the method comment that an accepted record counts as reported even if the network then fails.

Saving after sending does have a cost. If the process dies between httpClient.send and the commit, the next start reports true a second time. Before, a death between the commit and the send would have lost the first run altogether. A rare duplicate seems the better error, since the server can probably recognise a repeated user, while a missing first run cannot be recovered from anything on the device. Similarly, if send itself throws, the flag now stays unset, which matches the fact that the record was not accepted.

Installs that already hold "true" are left as they are. Some of them may have lost their first run this way, but the stored value looks the same whether the record was sent or dropped, so there is no safe way to pick them out. That also means the preference key must keep its exact text. I give it a named constant with a short comment, as the read and the write now sit on either side of the send and must agree.

The comments have to follow. The one in sendRecord says records are dropped without notice, which stops being true for the caller, although a callback is still never invoked for a dropped record. The comment on reportFirstRun describes the faulty behaviour as a given and needs to state the new rule. The class overview should mention that sendRecord says whether it dropped the record. Nothing touches baseInfo, which QueryRecord and SessionRecord read through getInstance().

A test should pin down the sequence more than any single call. With an empty report URL, reportFirstRun must leave hasFirstRun unset; a manager built afterwards with both values present must send true, and its next call must send false. A second case with an empty game id covers the other half of the condition. A third should start with "true" already stored and check that false is sent and the preference is unchanged.

@@ -3,8 +3,9 @@
  * The three-argument getInstance creates the manager, which reads the game id, report URL and
  * version from string resources and fills a shared RecordBaseInfo. Each report method builds a
  * record on that base info and hands it to sendRecord, which serializes it with toRecordString and
- * sends it through a single HttpSender. The no-argument getInstance returns null until that first
- * call, and reset clears the singleton so the next three-argument call builds a new one.
+ * sends it through a single HttpSender, or drops it when the configuration is empty and says so in
+ * its return value. The no-argument getInstance returns null until that first call, and reset
+ * clears the singleton so the next three-argument call builds a new one.
  */
 package com.brivotor.lib.userrecord;
 
@@ -28,6 +29,8 @@
 public class UserRecordManager {
 	
 	private static final String PREFS_NAME = "UserRecord_PREFS";
+	// Existing installs already store this key, so its text must not change.
+	private static final String KEY_HAS_FIRST_RUN = "hasFirstRun";
 	
 	private String reportUrl = "";
 	private static UserRecordManager instance = null;
@@ -64,15 +67,20 @@
 		return instance;
 	}
 
-	private void sendRecord(RecordBase record, A5HttpCallback callback) {
-		// Records are dropped without notice when the game id or report URL resource is empty, and
-		// any callback is then never called.
+	/**
+	 * Returns true when the record was handed to the HttpSender, and false when it was dropped.
+	 * True does not mean that the server received the record, only that sending was requested.
+	 */
+	private boolean sendRecord(RecordBase record, A5HttpCallback callback) {
+		// Records are dropped when the game id or report URL resource is empty. Only the return
+		// value tells the caller so, since any callback is then never called.
 		if (record == null || StringUtils.isEmpty(gameId) || StringUtils.isEmpty(reportUrl)) {
-			return;
+			return false;
 		}
 		
 		httpClient.send(reportUrl, record.toRecordString(), callback);
 		Log.e("userRecord", "userRecord:   " + record.toRecordString());
+		return true;
 	}
 
 	private void initBaseInfo() {
@@ -172,22 +180,24 @@
 	}
 
 	/**
-	 * The hasFirstRun flag is saved before sending, so only the first call ever reports true. This
-	 * holds even when sendRecord drops that record because the configuration is empty.
+	 * Reports true until one such record has been handed to the HttpSender, and false from then on.
+	 * The hasFirstRun flag is saved only after sendRecord accepts the record, so a call whose record
+	 * is dropped because the configuration is empty does not use up the first run. A record that is
+	 * accepted but then fails on the network still counts as reported.
 	 */
 	public void reportFirstRun() {
 		FirstRunRecord record = new FirstRunRecord(baseInfo);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String hasFirstRun = prefs.getString("hasFirstRun", null);
-		if (StringUtils.isEmpty(hasFirstRun)) {
-			record.setFirstRun(true);
+		boolean firstRun = StringUtils.isEmpty(prefs.getString(KEY_HAS_FIRST_RUN, null));
+		record.setFirstRun(firstRun);
+		boolean accepted = sendRecord(record, null);
+		if (firstRun && accepted) {
+			// Saving after the send means a crash in between can repeat the first-run report, but
+			// can never lose it.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("hasFirstRun", "true");
+			editor.putString(KEY_HAS_FIRST_RUN, "true");
 			editor.commit();
-		} else {
-			record.setFirstRun(false);
-		}
-		sendRecord(record, null);
+		}
 	}
 	
 	/**
